When the activity picker is opened again after a choice was already made, every picture shows up unmarked, so the user cannot see what they picked before. A caller should be able to pass the earlier choice's index in the same "i" extra the result uses. That picture should then start marked and be scrolled into view. A missing or invalid index should still show no mark.

Today `initData` fills `imgs` and `imgs_name`, builds `MyAdapter` and attaches it to the list. The adapter's constructor allocates `selected` with one false flag per picture, so every row starts with `iv_selected` gone. The activity never looks at the intent that started it. The only link between this screen and its caller is outgoing: result code 200 with the chosen row's index in the "i" extra. A caller that remembers that index has no way to hand it back, so reopening the picker always shows an empty choice.

The natural fix is to read the incoming intent once the adapter exists, because `selected` is only allocated inside the adapter constructor. I reuse the key "i" for the incoming value. The caller already reads that key from the result, so it can pass back exactly what it received without learning a second name. I put the logic in a small private method called at the end of `initData`. That keeps the ordering requirement explicit: it must run after `new MyAdapter(imgs)`, or `selected` would still be null. I considered seeding the flags through the adapter constructor instead. That would change a signature the rest of the class leans on, and the activity already owns `selected`, so setting the flag from the activity is simpler.

The value has to be range-checked against `selected.length`. A stale index, say from a future list with more pictures, must not throw. The default for a missing extra is -1, which fails the lower bound and leaves everything unmarked. After setting the flag I call `notifyDataSetChanged` and `listView.setSelection` so the marked row is on screen even if the list is taller than the viewport. The existing tap handling already copes with a preset mark. Tapping the preselected picture flips its flag to false, takes the else branch and only hides the mark without finishing. Tapping any other picture sets that row, clears the rest including the preset one, and then finishes with that row's index. The header comment needs one more sentence describing the incoming extra. The comment on `selected` stays true, since the flags still exist only after the adapter is built and at most one is set.

For example, suppose the caller puts 2 in "i". Under the present lines that value is ignored and all five rows show no mark. Under the new lines `selected[2]` is true, so the third row, the shopping picture, shows `iv_selected` and the list scrolls to it. If the caller passes 7, the present code ignores it, and the new code ignores it too because 7 is not below 5. The launching activity builds its intent with no extras, probably, so it gets -1 and sees exactly today's behaviour.

A test should start the activity with "i" set to 1 and check that only row 1 shows its mark. Tapping row 1 should then leave the activity running with no rows marked. Tapping row 3 instead should finish it with code 200 and "i" equal to 3. A second case with an out-of-range value, such as 5, should show no marks and not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists five activity pictures, each with a name image, and returns the one the user taps. Both
- * drawable arrays are indexed by row position, and selected records which row is marked. Tapping a
- * picture marks it, clears every other mark, and finishes with result code 200 and the chosen
- * index in the "i" extra. Tapping a marked picture again only removes its mark.
+ * drawable arrays are indexed by row position, and selected records which row is marked. A caller
+ * may pass the index of an earlier choice in the "i" extra; when it names a row, that row starts
+ * marked and is scrolled into view. Tapping a picture marks it, clears every other mark, and
+ * finishes with result code 200 and the chosen index in the "i" extra. Tapping a marked picture
+ * again only removes its mark.
  */
 package com.telvavio.travel.actives;
 
@@ -54,7 +56,22 @@
 				R.drawable.name_more };
 		adapter = new MyAdapter(imgs);
 		listView.setAdapter(adapter);
+		markInitialSelection();
+	}
 
+	/**
+	 * Marks the row named by the "i" extra, the same key the result uses, so a caller can reopen
+	 * the list with its earlier choice shown. Must run after the adapter is built, since that is
+	 * where selected is allocated. Missing or out-of-range values leave every row unmarked.
+	 */
+	private void markInitialSelection() {
+		int initial = getIntent().getIntExtra("i", -1);
+		if (initial < 0 || initial >= selected.length) {
+			return;
+		}
+		selected[initial] = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(initial);
 	}
 
 	private void initView() {
